The download progress notification only handles a known total size. When the total is not known yet, as on the very first update that starts every download with zero for both values, the custom progress layout shows a determinate bar stuck at 0 with a "0" percentage. If bytes arrive while the total is still zero, the value overflows to a huge number. When more bytes arrive than the reported total, the percentage goes past 100. The notification should show an indeterminate bar with no percentage while the size is unknown, and keep known percentages within 0 to 100.

Today `showProgressNotification` works out the percentage the same way in both of its branches, the Honeycomb builder path and the older raw `Notification` path. It divides `current` by `total` as a float, multiplies by 100 and casts to int. With the custom layout, that value goes straight into `remoteViews.setTextViewText(percentViewId, progress + "")` and into `setProgressBar(progressViewId, 100, progress, false)`. The last argument is hard-coded to false, so the bar is always determinate, whatever `total` says.

The unknown-size case is not rare. `onHandleIntent` opens the notification with `showProgressNotification(task, notificationId, 0, 0)`, so every package download that shows the progress bar starts with `total` at 0. For current 0 and total 0 the float division gives NaN, and the int cast turns NaN into 0. The user sees an empty bar and the text "0", which suggests nothing is happening, not that the size is still being worked out. If the worker reports bytes before it knows the length, say current 5000 and total 0, the division gives positive infinity. The cast then gives Integer.MAX_VALUE, so the percentage text shows 2147483647 and the bar gets a value far above its max of 100. A server that reports a smaller length than it sends causes a milder version of this: current 2048 against total 1024 gives 200.

The text-only path already treats this case on its own. It appends the percentage to `notificationString` only when `total > 0`. So the idea of an unknown size exists in this method already; only the custom layout ignores it. I want the layout to follow the same rule: no number while the total is unknown, and an indeterminate bar in its place. `RemoteViews.setProgressBar` already takes an indeterminate flag, so the layout can say this without any new resources.

I put the arithmetic in one small private static helper, `computeProgress`, that both branches call. It returns -1 when `total` is zero or less. Otherwise it returns the percentage clamped to the range 0 to 100. Each branch then sets a local `indeterminate` flag when the result is negative. The flag drives three things: the percentage text is empty instead of a number, the bar's progress is 0, and the indeterminate argument is true. I chose a sentinel over a second parameter or a nullable Integer because the method already holds `progress` as a plain int. Also, the `total > 0` check on `notificationString` means the text path never reads a negative value, so that code stays as it is. For known totals the text path now gets a clamped value, which can only change the overshoot and negative-current cases.

I could have patched only the two `setProgressBar` calls and left the division in place. But then the percentage text would still show the infinity and overshoot values, and the `notificationString` suffix the overshoot values. The two branches repeat the same formula, so one helper keeps them from drifting apart the next time someone edits one of them. Other options belong elsewhere. Making the worker hold back progress until the length is known, or adding `Notification.Builder.setProgress` to the default layout, would mean a wider change in other code or newer API checks. The task is only about what the custom layout shows.

Examples for the two paths. With current 512 and total 1024, both the old and new code give 50, a determinate bar at half and the text "50". With current 0 and total 0, the old code gives a determinate bar at 0 and the text "0". The new code gives an indeterminate bar and an empty percentage. With current 5000 and total 0, the old code gives the text "2147483647". The new code gives the same indeterminate state as the zero case. With current 2048 and total 1024, the old code gives 200 and the new code gives 100.

Other edge cases. A negative `current` with a positive total now clamps to 0 instead of showing a negative percentage. A negative total counts as unknown. The fields that hold the layout ids, the icon setup and the notification ids do not change. Neither does the `pendingTasks` queue that the worker removes tasks from. When the layout is missing (`layoutId` is 0), the fallback text paths behave as before apart from the clamping.

A test should cover `computeProgress` directly. It should return -1 for totals of 0 and below, 50 for 512 of 1024, 100 when current is above total, and 0 for a negative current. It should also check that no input pair yields a value above 100. A device check of the first (0, 0) notification should show an indeterminate bar in the custom layout with no percentage text.

@@ -176,7 +176,8 @@
 			}
 
 			String title = entity.title;
-			int progress = (int) ((float) current / total * 100);
+			int progress = computeProgress(current, total);
+			boolean indeterminate = progress < 0;
 			String notificationString = strings[20];
 			if (total > 0) {
 				notificationString = notificationString + progress
@@ -192,10 +193,11 @@
 				remoteViews.setTextViewText(titleViewId,
 						title);
 
+				// Without a known total there is no percentage to show
 				remoteViews.setTextViewText(
-						percentViewId, progress + "");
+						percentViewId, indeterminate ? "" : progress + "");
 				remoteViews.setProgressBar(progressViewId,
-						100, progress, false);
+						100, indeterminate ? 0 : progress, indeterminate);
 
 				notificationBuilder.setContent(remoteViews);
 			} else {
@@ -230,7 +232,8 @@
 			}
 
 			String title = entity.title;
-			int progress = (int) ((float) current / total * 100);
+			int progress = computeProgress(current, total);
+			boolean indeterminate = progress < 0;
 			String notificationString = strings[20];
 			if (total > 0) {
 				notificationString = notificationString + progress
@@ -246,10 +249,11 @@
 				remoteViews.setTextViewText(titleViewId,
 						title);
 
+				// Without a known total there is no percentage to show
 				remoteViews.setTextViewText(
-						percentViewId, progress + "");
+						percentViewId, indeterminate ? "" : progress + "");
 				remoteViews.setProgressBar(progressViewId,
-						100, progress, false);
+						100, indeterminate ? 0 : progress, indeterminate);
 
 				notification.contentView = remoteViews;
 			} else {
@@ -266,6 +270,21 @@
 				notificationManager.notify(notificationId, notification);
 			}
 		}
+	}
+
+	/**
+	 * Percentage of the download in the range 0 to 100, or -1 when the total
+	 * size is not known yet
+	 */
+	private static int computeProgress(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int progress = (int) ((float) current / total * 100);
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
 	}
 
 	final void showTaskNotification(DownloadTask task, boolean skipDownload) {
